Text read through the UTF-8 helpers keeps a byte order mark if the file starts with one. Editors on some platforms save config files and assets that way. The decoded string then begins with an invisible U+FEFF character, which can break parsing of the first token or key. A file saved as UTF-16 with a mark is decoded as UTF-8 garbage.

Reading text should honour a leading byte order mark: drop it and decode with the encoding it announces. Single-byte encodings must keep decoding the bytes exactly as they do now.

Today the read path ends in asString. It copies the whole stream into a ByteArrayOutputStream through copy, with closeOutputOnFinishing set to true. It then calls bout.toString(encoding), resets and closes the buffer, and returns the string. readFile and readStream both go through this with DEFAULT_ENCODING, which is "UTF-8". Nothing between the raw bytes and the decoder looks at the first few bytes. Whatever the file starts with ends up in the string.

Take a UTF-8 file saved with a byte order mark. The decoder turns EF BB BF into the single character U+FEFF, and Java's UTF-8 decoder does not strip it. For the bytes EF BB BF 61 62 decoded as "UTF-8", the result today is a three-character string: U+FEFF followed by "ab". Anything that parses this text sees a stray character in front of the first key or element. That could be the cards config or other assets loaded through IOUtils.asString(stream, "UTF-8") elsewhere in the program. It usually fails in confusing ways, because the character is invisible when printed.

A UTF-16 file is worse. For the bytes FF FE 61 00 decoded as "UTF-8", the result today is four characters. FF and FE are each invalid in UTF-8 and become U+FFFD, the 'a' survives, and the zero byte becomes U+0000. The caller asked for UTF-8 only because that is what the helpers assume, and the mark says plainly that the data is UTF-16 little-endian.

The fix belongs in asString, because every reader in this class goes through it and the asset loaders elsewhere call it directly. Fixing it in readStream alone would leave the direct asString callers untouched. I collect the bytes as now, but take them out with toByteArray instead of letting the buffer decode them. I then pass them to a private decoding step. That step checks for a known mark at the very start. If it finds one, it decodes the bytes after the mark with the encoding the mark announces. Otherwise it decodes the whole array with the requested encoding, exactly as toString did. new String(byte[], String) throws UnsupportedEncodingException for an unknown charset name, just as ByteArrayOutputStream.toString(String) does. Bad encoding names therefore still fail with the same kind of IOException, and a null name still fails with a NullPointerException.

One alternative is to wrap the stream in an InputStreamReader and peek at the first character for U+FEFF. That only handles the UTF-8 case, and only when the caller guessed the right family. It would also replace the byte pump in copy with a character loop for no gain. Another is to strip a leading U+FEFF from the decoded string. That handles the UTF-8 mark, but a UTF-16 file decoded as UTF-8 has already turned into replacement characters, so the mark cannot be recovered. Looking at the bytes before decoding is the only place where both cases can be told apart. It is also cheap, because asString already holds the whole content in memory.

The recognised marks are EF BB BF for UTF-8, FE FF for UTF-16 big-endian and FF FE for UTF-16 little-endian. I keep them as small byte arrays with a parallel array of charset names, all three names being standard charsets on every Java platform. None of the three is a prefix of another, so the order of the checks does not matter. I still list the longest first for clarity. I deliberately leave out the UTF-32 marks. The UTF-32LE mark FF FE 00 00 begins with the UTF-16LE mark, and UTF-32 support is not guaranteed on every runtime this code may run on.

I only look for a mark when the requested encoding is itself UTF-8 or UTF-16. A caller who asks for ISO-8859-1 or a Windows code page is asking for those exact bytes to be mapped one to one. The byte pairs FE FF and FF FE are legal text in those encodings, and so is EF BB BF. Treating them as marks there would silently change results for callers who never asked for Unicode handling. For ISO-8859-1, the bytes EF BB BF 61 62 therefore still give five characters, as today. The check trims the name, upper-cases it with Locale.ROOT, and turns underscores into hyphens, so "utf8", "UTF_8", "UTF-16LE" and "UTF-16" all qualify. Locale.ROOT keeps the upper-casing independent of the device locale, where a Turkish locale would otherwise change the letters. This needs a java.util.Locale import. A null name simply counts as not Unicode, so it reaches new String and fails there as before.

When the caller asks for one UTF family and the mark names another, the mark wins. The UTF-16LE file above asked for as UTF-8 becomes "a" instead of four broken characters. When the caller asks for plain "UTF-16", Java's own decoder would already consume a mark. Decoding the rest with the explicit UTF-16BE or UTF-16LE gives the same text, so nothing changes for that case. A caller asking for "UTF-16LE" on data that starts with FE FF used to get a U+FFFE and byte-swapped nonsense. It now gets the big-endian text the mark describes.

Edge cases are simple with a byte array. Empty input has no mark and decodes to the empty string, as before. Input shorter than a mark, such as a single EF byte, fails the length check in the prefix comparison and is decoded unchanged, giving one replacement character in UTF-8 just as today. Input that is exactly a mark and nothing else decodes to an empty string. A mark somewhere other than the first bytes is ordinary data and stays put.

Stream handling stays the same. copy still closes the input, and readStream and readFile still close their streams in finally blocks. asString still resets and closes the buffer, which is now done right after toByteArray and before decoding. The comment about closing the buffer stays true, because toByteArray, like toString, works on a closed ByteArrayOutputStream.

Some comments become wrong and need mending. The class header says files are read as UTF-8 text, and it should now also say that a leading mark is honoured and dropped. readStream's comment should mention that decoding follows the mark. asString gets a short comment explaining when the mark is honoured and when it is not. The write path is left alone. Writing a mark is a separate concern, and saved data elsewhere may depend on files being written exactly as given.

A test should pin down each mark with a matching and a mismatching requested encoding. UTF-8 with a mark asked as "UTF-8" should give the text without U+FEFF. FF FE 61 00 asked as "UTF-8" should give "a", and FE FF 00 61 asked as "UTF-16LE" should also give "a". The negative cases matter as much. The same UTF-8 mark bytes asked as "ISO-8859-1" must come back as three Latin-1 characters plus the text. Plain UTF-8 without a mark must be unchanged. Empty input must give "", and an unknown encoding name must still throw UnsupportedEncodingException. A last case should check that the input stream is still closed after a decode, through a stream that records its close call.

@@ -1,7 +1,8 @@
 /*
  * Reads files and streams as UTF-8 text, lists a directory, writes bytes to a file and copies
  * streams. The read path runs readFile, readStream, asString and then copy, which pumps the stream
- * into a byte buffer. Each input stream handed in is closed along the way.
+ * into a byte buffer. The buffer is then decoded; for UTF-8 and UTF-16 a leading byte order mark is
+ * dropped and the encoding it announces is used. Each input stream handed in is closed along the way.
  */
 package ru.evvalin.archmage.helper;
 
@@ -13,10 +14,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 public class IOUtils {
     private static final String DEFAULT_ENCODING = "UTF-8";
     private static final int DEFAULT_BUFFER_SIZE = 16192;
+
+    // Byte order marks recognised when decoding Unicode text, with the encoding each announces.
+    private static final byte[] UTF8_BOM = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+    private static final byte[] UTF16BE_BOM = { (byte) 0xFE, (byte) 0xFF };
+    private static final byte[] UTF16LE_BOM = { (byte) 0xFF, (byte) 0xFE };
+    private static final byte[][] BOMS = { UTF8_BOM, UTF16BE_BOM, UTF16LE_BOM };
+    private static final String[] BOM_ENCODINGS = { "UTF-8", "UTF-16BE", "UTF-16LE" };
 
     public static String readFile(String filePath) throws IOException {
         return readFile(new File(filePath));
@@ -40,7 +49,8 @@
     }
 
     /**
-     * Closes input even when decoding fails, so the caller gives up the stream.
+     * Closes input even when decoding fails, so the caller gives up the stream. A leading byte order
+     * mark is dropped and the encoding it announces is used.
      */
     public static String readStream(InputStream input) throws IOException {
           try {
@@ -122,14 +132,48 @@
         }
      }
 
+    /**
+     * Decodes the whole stream and closes it. When encoding is UTF-8 or UTF-16 and the data starts
+     * with a byte order mark, the mark is dropped and the encoding it announces is used instead.
+     * Other encodings decode the bytes untouched.
+     */
     public static String asString(InputStream from, String encoding) throws IOException {
         ByteArrayOutputStream bout = new ByteArrayOutputStream();
         // Closing the buffer here is harmless because a closed ByteArrayOutputStream still returns
         // its bytes.
         copy(from, bout, true);
-        String out = bout.toString(encoding);
+        byte[] data = bout.toByteArray();
         bout.reset();
         bout.close();
-        return out;
+        return decode(data, encoding);
+    }
+
+    private static String decode(byte[] data, String encoding) throws IOException {
+        int bom = isUnicodeEncoding(encoding) ? findBom(data) : -1;
+        if (bom < 0) return new String(data, encoding);
+        int skip = BOMS[bom].length;
+        return new String(data, skip, data.length - skip, BOM_ENCODINGS[bom]);
+    }
+
+    private static boolean isUnicodeEncoding(String encoding) {
+        if (encoding == null) return false;
+        String name = encoding.trim().toUpperCase(Locale.ROOT).replace('_', '-');
+        return name.startsWith("UTF-8") || name.startsWith("UTF8")
+                || name.startsWith("UTF-16") || name.startsWith("UTF16");
+    }
+
+    private static int findBom(byte[] data) {
+        for (int i = 0; i < BOMS.length; i++) {
+            if (startsWith(data, BOMS[i])) return i;
+        }
+        return -1;
+    }
+
+    private static boolean startsWith(byte[] data, byte[] prefix) {
+        if (data.length < prefix.length) return false;
+        for (int i = 0; i < prefix.length; i++) {
+            if (data[i] != prefix[i]) return false;
+        }
+        return true;
     }
 }
